After the user picks a new avatar, the profile screen shows the "uploading" toast and then turns the bitmap into a file on the same thread that draws the screen. Until that file exists, scrolling, taps and animation on the page have to wait, and the larger the image, the longer the wait. The screen should stay responsive while the chosen image is being prepared. The toast, the upload and its result handling should stay as they are, images should upload in the order picked, and leaving the screen must still prevent any pending upload.

The picker hands its result to a(Bitmap, float). For a non-null bitmap that method shows the upload_img_ing toast, calls imagePicker.a(bitmap, this) to get a java.io.File, and passes the file to OnlineStudyApi.uploadFile. All three steps run back to back in the callback. The upload has a cancellable handle, uploadRequest, so the network part is probably asynchronous already. The middle step is not: it returns the finished file, so the caller waits for it.

A call that takes a Bitmap and returns a File almost certainly compresses the pixels and writes them to storage. The callback shows a toast and lives in an activity, so it is probably delivered on the UI thread. Together these make the file step the one expensive piece of work on this path, and its cost grows with the pixel count. Nothing else in the callback comes close, so that is the step I want to move.

Take a cropped image of 1080 by 1080 at four bytes per pixel: about 4.6 million bytes to encode and store. Under the present lines the callback does not return until that is done, and no frame or touch is handled meanwhile. Under the new lines the callback shows the toast, queues an AvatarSaveTask and returns. The encoding happens on a worker thread, and uploadAvatar runs when the file comes back. A null bitmap does nothing in either version: no toast, no file, no request.

I choose AsyncTask because its contract matches the need: doInBackground off the UI thread, onPostExecute back on it. The request therefore starts on the UI thread and the uploadRequest field is only touched there. A raw thread with runOnUiThread would also work, but I would have to build the cancelled check by hand. Shrinking the bitmap before encoding would be cheaper still, but it would change what the server receives, and that is a different decision.

Order matters if the user picks twice in quick succession. Today the first image is written and its upload started before the second callback can run. Plain execute() runs tasks one after another on current platform versions, so the first file is still written first and its upload still starts first. For that reason I avoid the parallel executor. The price is that a write can wait behind another serial task elsewhere in the app, which seems acceptable since the toast is already up.

Leaving the screen is the part that needs new care. At present a request exists by the time the callback returns, so cancelRequests can cancel it through uploadRequest. Once the write is in the background, the activity can be destroyed while no request exists yet, and a late onPostExecute would start an upload for a dead screen. So pending writes have to be cancelled in the same place as the requests.

One field for the latest task would not be enough, because a second pick would overwrite the reference to a first one still queued. I keep the tasks in a list, add each on start and remove it in onPostExecute. Both happen on the UI thread, so the list needs no locking. Cancelling the previous task on a new pick would be simpler, but it would drop an upload that happens today, so I leave both running.

I use cancel(false) rather than cancel(true). A queued task then never runs, and a running one finishes its file without being interrupted midway, but its onPostExecute is skipped. The task is a static nested class with an explicit activity reference, which makes plain that a running write holds the activity until it ends. That is a short hold, and I accept it because imagePicker.a is called with the activity today and I do not want to pass it something else.

Two things about the picker still have to be checked. The file call must be safe off the UI thread, including when onDestroy calls imagePicker.b(this) while a write is finishing. And the picker must not recycle the bitmap as soon as the callback returns, since the worker still reads it then. If either fails, the answer is to copy the bitmap first or guard that call, not to go back to blocking. A failure thrown by the file call still surfaces as a crash, and whatever file it returns is passed on unchecked, as now.

A test should pin down that the callback returns before the file call completes, that uploadFile receives exactly the file that call returned, and that two picks produce two uploads in pick order. It should also destroy the activity while a write is held open and assert that no upload starts afterwards. The comments describing the avatar flow and the teardown need to mention the background write, since they would otherwise be incomplete.

@@ -4,14 +4,15 @@
  * from the result. Tapping a row opens an input dialog or a sex chooser tied to that row's text
  * view, so edits live only in the views until the approve button runs validateInput, which copies
  * them into fields and sends the update. The avatar row asks for storage read permission under
- * code 100; once granted, the picker opens, and its bitmap callback uploads the chosen image. The
- * update reads userPrefs, which only showUserInfo assigns, so it needs the profile to have loaded
- * first.
+ * code 100; once granted, the picker opens, and its bitmap callback has the chosen image written to
+ * a file in the background and uploads that file when it is ready. The update reads userPrefs,
+ * which only showUserInfo assigns, so it needs the profile to have loaded first.
  */
 package com.example.onlinestudy.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -82,6 +83,10 @@
     String localAvatar = null;
     private HttpRequest modifyRequest;
     private HttpRequest uploadRequest;
+    /**
+     * Avatar writes whose upload has not started yet. Only touched on the UI thread.
+     */
+    private final List<AvatarSaveTask> avatarSaveTasks = new ArrayList<>();
     String avatarUrl;
 
     @Override
@@ -301,13 +306,50 @@
     public void a(Bitmap bitmap, float v) {
         if (bitmap!=null){
             ToastUtil.showToast(R.string.upload_img_ing);
-            java.io.File path= imagePicker.a(bitmap, this);
-            uploadRequest = OnlineStudyApi.uploadFile(this, "/api/ImageUpload",
-                    path, new UserInfoUploadCallback(this));
+            AvatarSaveTask saveTask = new AvatarSaveTask(this, bitmap);
+            avatarSaveTasks.add(saveTask);
+            // execute() runs the tasks one at a time, so images are uploaded in the order picked.
+            saveTask.execute();
+        }
+    }
+
+    private void uploadAvatar(java.io.File path) {
+        uploadRequest = OnlineStudyApi.uploadFile(this, "/api/ImageUpload",
+                path, new UserInfoUploadCallback(this));
+    }
+
+    /**
+     * Turns the chosen bitmap into a file off the UI thread, then starts the upload on it. A
+     * cancelled task never reaches the upload.
+     */
+    private static class AvatarSaveTask extends AsyncTask<Void, Void, java.io.File> {
+
+        private final UserInfoActivity activity;
+        private final Bitmap bitmap;
+
+        AvatarSaveTask(UserInfoActivity activity, Bitmap bitmap) {
+            this.activity = activity;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected java.io.File doInBackground(Void... params) {
+            return activity.imagePicker.a(bitmap, activity);
+        }
+
+        @Override
+        protected void onPostExecute(java.io.File path) {
+            activity.avatarSaveTasks.remove(this);
+            activity.uploadAvatar(path);
         }
     }
 
     private void cancelRequests() {
+        // A write already running is left to finish its file, but its upload no longer starts.
+        for (AvatarSaveTask saveTask : avatarSaveTasks) {
+            saveTask.cancel(false);
+        }
+        avatarSaveTasks.clear();
         // Each handle is checked, since the update starts only after a valid submit and the upload
         // only after an image is picked.
         if (infoRequest != null) {
@@ -324,7 +366,8 @@
 
     @Override
     protected void onDestroy() {
-        // Pending requests are cancelled and the picker released before the base class tears down.
+        // Pending avatar writes and requests are cancelled and the picker released before the base
+        // class tears down.
         cancelRequests();
         imagePicker.b(this);
         super.onDestroy();
